Sharing straight to Twitter or Facebook is gated only on whether the app's package exists. An installed app that does not accept a plain-text share still gets an intent, and starting it probably fails. Every other app can only be reached through the generic chooser. Callers must also handle the null result and pick their own fallback each time. The app-targeted intent should be returned only when the target app really accepts a plain-text share. Callers should be able to aim a text share at any package. They should also have a variant that never returns null and falls back to the generic share chooser.

Today the Twitter and Facebook helpers have the same body. Each calls isInstalled with its package name. If that is true, it builds an ACTION_SEND intent with type TEXT_PLAIN, calls setPackage with the package and puts the text in EXTRA_TEXT. If it is false, it returns null. isInstalled asks the PackageManager for the ApplicationInfo and treats NameNotFoundException as false. That check proves the package exists on the device, but not that any activity in it accepts ACTION_SEND with text/plain. Whether an intent can be started depends on the second question.

That is the weakness I want to close. An app can be present and still not take this share, for example a build of the app with no matching share activity. The helper then returns a targeted intent that nothing can resolve. The caller has no way to tell this intent from a working one, and starting it probably throws ActivityNotFoundException. The null return exists to keep this from happening, but the check behind it asks the wrong question.

The second gap is reach and convenience. The only targeted shares are the two hard-coded packages, and one of the two constants is private. A screen that wants to offer a third app must copy the whole block. In the program, the share activity calls getTwitterIntent and getFacebookIntent and probably null-checks each one. It calls getOtherAppsIntent on its own when it wants the chooser. So each caller builds the rule "targeted if possible, otherwise the chooser" by hand.

For the check, I take the intent I am about to return and ask the PackageManager whether any activity matches it, using queryIntentActivities with no flags. Because setPackage is already applied, the only activities that can match belong to that package. An empty result therefore means either the app is missing or it cannot take this share. This replaces isInstalled with a private canHandle(Intent, Context). canHandle needs imports for ResolveInfo and List. PackageManager is still used, now as the type of the local variable. NameNotFoundException no longer comes into it, so the old javadoc about it goes with the method.

The code itself suggests another route. I could keep isInstalled and add a second check after building the intent. But that checks the same fact twice, and the package-level check becomes redundant once the intent itself resolves. I could also use Intent.resolveActivity, which returns a single component. queryIntentActivities reads more directly as "is there at least one handler". I also guard its result against null, though the platform contract returns an empty list rather than null.

Next, the builder becomes one public method, getAppShareIntent(context, packageName, subject, text). It creates the ACTION_SEND intent, sets TEXT_PLAIN and the package, and puts EXTRA_TEXT. It returns the intent only when canHandle says yes, and null otherwise. Subject is a new parameter, because getOtherAppsIntent already sends one and a general share should be able to carry it. But the Twitter and Facebook intents never carried a subject. To keep them exactly as they are, the subject is attached only when it is not null, and both helpers pass null. Their bodies shrink to one delegating line each. getTwitterIntent gets a javadoc that says what it now means, and the Facebook javadoc ("Same as getTwitterIntent, with the Facebook package") stays true as written.

The fallback variant is getAppShareIntentOrChooser. It calls getAppShareIntent and, on null, returns getOtherAppsIntent(subject, text). It reuses the existing chooser instead of building a second one, so the fallback matches what callers already get: ACTION_SEND text/plain wrapped in Intent.createChooser with a null title. If the subject is null on this path, getOtherAppsIntent puts a null EXTRA_SUBJECT. putExtra with a null String is allowed, and share targets treat it as absent.

COM_TWITTER_ANDROID goes from private to public, matching COM_FACEBOOK_ANDROID. That way a caller can pass either known package to the new methods without repeating the literal. Widening visibility is compatible with every existing use. I keep the names and values unchanged.

The class header comment currently says the Twitter and Facebook helpers return null "when that app is not installed". After this change that statement is incomplete. It has to name the wider condition and point at the variants that fall back to the chooser. The rest of the header, about the store, generic email and generic share intents in an untitled chooser, stays as it is.

A worked example. getTwitterIntent(context, "hello"), with the app installed and its share activity present, gives under the present lines an ACTION_SEND intent with type text/plain, package com.twitter.android and EXTRA_TEXT "hello". The new lines give the same intent with no EXTRA_SUBJECT, because the subject passed is null. With the app absent, both versions give null. With the package installed but no activity in it that accepts text/plain ACTION_SEND, the present lines still return the targeted intent. The new lines return null, which the caller already handles.

A second example. getAppShareIntentOrChooser(context, COM_FACEBOOK_ANDROID, "AndBahia", "Read this") on a device without Facebook returns a chooser. It wraps ACTION_SEND text/plain with EXTRA_SUBJECT "AndBahia" and EXTRA_TEXT "Read this", which is exactly what getOtherAppsIntent("AndBahia", "Read this") returns. With Facebook able to take the share, it returns the targeted intent with both extras, because the subject is not null here.

Edge cases. On newer platform versions, package visibility rules limit what both getApplicationInfo and queryIntentActivities can see. So the old and new checks need the same manifest declarations, and the change adds no new requirement of that kind. That probably still has to be confirmed against the manifest. A null packageName would make setPackage a no-op and let the query match any share target. That is outside what callers pass today, since they use the constants, so I do not add a special case for it. getSupportMailIntent, getMailIntent and the market helpers are untouched.

A caller would notice three things. getTwitterIntent and getFacebookIntent now also return null when the app is present but cannot take the share. COM_TWITTER_ANDROID is public. There are two new public methods. Every existing call site still compiles and gets the same intent or null it gets now, except in that one unsupported case, where null is the safer answer.

A test should pin down several things with a mocked PackageManager. An empty query result gives null from getAppShareIntent. The same empty result makes the fallback produce the chooser with the given subject and text. A non-empty result gives the targeted intent with the package set. A null subject leaves EXTRA_SUBJECT out of the targeted intent. The Twitter helper still produces no subject extra.

@@ -1,16 +1,20 @@
 /*
  * Builds Intents for opening links, store pages and email, and for sharing text, with no shared
- * state. The Twitter and Facebook helpers return null when that app is not installed, so callers
- * must check the result. The store, generic email and generic share intents are wrapped in a
- * chooser with no title.
+ * state. The app-targeted share helpers (Twitter, Facebook and any package) return null when the
+ * target app cannot receive a text share, either because it is not installed or because nothing
+ * in it accepts ACTION_SEND with text/plain, so callers must check the result or use the variant
+ * that falls back to the generic share chooser. The store, generic email and generic share
+ * intents are wrapped in a chooser with no title.
  */
 package com.galvimex.andbahia.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
+import java.util.List;
 import java.util.Locale;
 
 public class ShareUtils {
@@ -68,50 +72,58 @@
     }
 
     public static final String COM_FACEBOOK_ANDROID = "com.facebook.katana";
-    private static final String COM_TWITTER_ANDROID = "com.twitter.android";
+    public static final String COM_TWITTER_ANDROID = "com.twitter.android";
 
     /**
-     * NameNotFoundException means the package is absent, which gives false.
+     * True only when some activity matches the intent. With a package set on the intent, this
+     * means that app is installed and accepts the intent, not just that the package exists.
      */
-    private static boolean isInstalled(String lookupPackageName, Context context) {
-        final boolean isInstalled;
-        try {
-            isInstalled = context.getPackageManager().getApplicationInfo(lookupPackageName, 0) != null;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
-        return isInstalled;
+    private static boolean canHandle(Intent intent, Context context) {
+        final PackageManager packageManager = context.getPackageManager();
+        final List<ResolveInfo> handlers = packageManager.queryIntentActivities(intent, 0);
+        return handlers != null && !handlers.isEmpty();
     }
 
     /**
-     * setPackage sends the text straight to that app with no chooser; without the app installed
-     * the result is null.
+     * ACTION_SEND of text/plain aimed at one package through setPackage, so the text goes straight
+     * to that app with no chooser. The subject is only attached when it is not null. The result is
+     * null when the app is missing or nothing in it accepts such a share.
+     */
+    public static Intent getAppShareIntent(Context context, String packageName, String subject,
+                                           String text) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType(TEXT_PLAIN);
+        share.setPackage(packageName);
+        if (subject != null) {
+            share.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        return canHandle(share, context) ? share : null;
+    }
+
+    /**
+     * Like getAppShareIntent, but never null: without a suitable target app it falls back to the
+     * same chooser as getOtherAppsIntent, with the same subject and text.
+     */
+    public static Intent getAppShareIntentOrChooser(Context context, String packageName,
+                                                    String subject, String text) {
+        final Intent share = getAppShareIntent(context, packageName, subject, text);
+        return share != null ? share : getOtherAppsIntent(subject, text);
+    }
+
+    /**
+     * Sends the tweet straight to the Twitter app with no chooser and no subject; the result is
+     * null when that app is missing or cannot receive a text share.
      */
     public static Intent getTwitterIntent(Context context, String tweet) {
-        if (isInstalled(COM_TWITTER_ANDROID, context)) {
-            Intent share = new Intent(Intent.ACTION_SEND);
-            share.setType(TEXT_PLAIN);
-            share.setPackage(COM_TWITTER_ANDROID);
-            share.putExtra(Intent.EXTRA_TEXT, tweet);
-            return share;
-        } else {
-            return null;
-        }
+        return getAppShareIntent(context, COM_TWITTER_ANDROID, null, tweet);
     }
 
     /**
      * Same as getTwitterIntent, with the Facebook package.
      */
     public static Intent getFacebookIntent(Context context, String msg) {
-        if (isInstalled(COM_FACEBOOK_ANDROID, context)) {
-            Intent share = new Intent(Intent.ACTION_SEND);
-            share.setType(TEXT_PLAIN);
-            share.setPackage(COM_FACEBOOK_ANDROID);
-            share.putExtra(Intent.EXTRA_TEXT, msg);
-            return share;
-        } else {
-            return null;
-        }
+        return getAppShareIntent(context, COM_FACEBOOK_ANDROID, null, msg);
     }
 
     /**
